On the salary statistics screen, the arrow buttons move only one month at a time, and the date in the header is plain text that does nothing when tapped. Someone who opens the screen on the newest month and wants one from much earlier has to step through every month in between. Tapping the header date should offer all available months, worded as the header words them, with the current one marked. Choosing a month should go straight to it, and cancelling should leave the page alone. With only one month available, the header should stay as it is.

The header date, `txtSalaryDate`, is display only. In `inflaterMenuItems` the click handling covers the arrows, and the left one calls `switchPage(-1)`. `switchPage(index: Int)` treats its argument as a step and computes the target as the current page plus that step. The screen starts on the last page, so reaching an old month means repeating the same small move many times.

The need follows from that arithmetic. With twelve months the last page is index 11. To reach index 3 with the left arrow, the user taps eight times, and the target goes 10, 9, 8 and so on down to 3. Every month in between becomes the current page along the way, although the user wants none of them.

The header is the natural place for a direct choice, because it already names the selected month and needs no new view in the layout. I attach a click listener to `txtSalaryDate` that opens a platform `AlertDialog` with a single-choice list. In the example above, the dialog opens with row 11 checked. Tapping row 3 dismisses it and calls `setCurrentItem(3)` on the pager, so two taps replace eight. A long press on an arrow that jumps to the first or last page would be smaller, but it would help only with the two ends of the range.

The rows keep the order of `parameterData`. The pager is filled from that same list when months exist, so a row index is also a page index, and `pager.currentItem` can serve directly as the checked row. Listing the newest month first would also be reasonable. However, it would need an index conversion in both directions, and the list would then run opposite to the direction in which the pages swipe.

The chosen index must not go into `switchPage(index: Int)` unchanged. From page 11, passing 3 to it would produce a target of 14 instead of 3, because it adds the current page. I could pass the difference between the two indices, but that computes a step only for the function to turn it back into an absolute position. Setting the pager's item directly is clearer, and the page callbacks should then refresh the arrows and the header just as they do after a swipe.

For the row labels I use `viewModel.getFirstAndLastDayOfMonth` on each month string. The header is probably produced by the same call, so the checked row should read like the text the user has just tapped. Raw month strings would be cheaper, but they would put a second date format on the same screen. The function should be plain date formatting, and running it once per month when the dialog opens should not be noticeable.

A few cases need care. With exactly one month there is nothing to choose, so the listener is attached only when `parameterData.size > 1`, and the header does not become clickable otherwise. When there are no months at all, this setup is skipped along with the arrows, since they are installed only when months exist. Choosing the row that is already checked just closes the dialog, because the pager is asked for the page it is on. Cancel has a null listener, so it closes the dialog and leaves the page alone.

The dialog also has a lifetime to manage. Two quick taps on the header can both arrive before the dialog's window takes over input, so `showMonthPicker` returns early while `mMonthDialog` is showing. If the activity is recreated, for instance by a rotation, with the dialog still open, its window would outlive the activity and leak. I therefore keep the dialog in `mMonthDialog` and dismiss it in `onDestroy` before calling the superclass. The override assumes that the base activity leaves `onDestroy` open, which is the usual arrangement but still has to be checked. After a recreation the dialog does not reopen by itself, which seems acceptable for a short-lived chooser.

The rest of the program starts this screen with a plain `Intent` that names the class, and that keeps working because the feature needs no extra. The dialog has no title, since a proper one would need a string resource, and the list of dates explains itself. The cancel button uses `android.R.string.cancel`, which the platform already translates. The description at the top of the class lists what the screen reacts to, so it should mention the header tap as well.

A test should use a list of twelve months, tap the header on page 11 and expect row 11 to be checked. It should then choose row 3 and expect page 3 with the dialog closed. Further cases are that Cancel leaves the page where it was, that a single month leaves the header without a click listener, that a second tap opens no second dialog, and that destroying the activity dismisses an open one.

@@ -3,13 +3,16 @@
  * string, which comes from viewModel.getPrevious12Months for the current "yyyy-MM" month. initView
  * must run first: it fills parameterData, builds the adapter and, when months exist, installs the
  * page transformer, the arrow buttons and the page callbacks. initData then loads the items and
- * jumps to the last page. Each page change updates the arrow visibility and the header date. A
+ * jumps to the last page. Each page change updates the arrow visibility and the header date.
+ * Tapping the header date opens a dialog with all months, and choosing one jumps to its page; the
+ * header is tappable only when there is more than one month. A
  * nested lifecycle observer moves one forever-observer onto the selected month's detail LiveData,
  * so the header follows the loaded salaryDate; it detaches that observer when the activity is
  * destroyed.
  */
 package com.seldevex.app.ui.performance.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,11 @@
     private val mViewModel by viewModel<PerformanceViewModel>()
     private var mFragmentAdapter: ViewPage2FragmentAdapter<String>? = null
     /**
+     * Month dialog opened from the header date; null until the first tap. Kept so that a second
+     * tap opens no second dialog and onDestroy can dismiss it.
+     */
+    private var mMonthDialog: AlertDialog? = null
+    /**
      * Current month formatted as a four-digit year and a two-digit month; it seeds the month list
      * and is the fallback single page.
      */
@@ -147,6 +155,14 @@
         dataBinding.imgBack.setOnClickListener(listener)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation.
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroy()
+    }
+
     override fun showError(obj: Any) {
     }
 
@@ -189,6 +205,10 @@
     /**动态填充视图*/
     private fun inflaterMenuItems(){
         val txtSalaryDate = dataBinding.txtSalaryDate
+        // A single month leaves nothing to choose, so the header stays plain text then.
+        if (parameterData.size > 1) {
+            txtSalaryDate.setOnClickListener { showMonthPicker() }
+        }
         val menuItemSwitch = View.OnClickListener {
             when (it.id) {
                 R.id.iv_left_salary -> {
@@ -206,6 +226,31 @@
         lifecycle.addObserver(UpdateEditActionObserver(txtSalaryDate, this))
     }
 
+
+    /**
+     * 选择月份
+     *
+     * Lists every month with the current page checked; choosing a row jumps straight to that page.
+     */
+    private fun showMonthPicker() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (mMonthDialog?.isShowing == true) {
+            return
+        }
+        val pager = dataBinding.vpContent
+        // The rows keep the order of the pages, so a row index is also a page index.
+        val labels = parameterData.map { month ->
+            viewModel.getFirstAndLastDayOfMonth(month)
+        }.toTypedArray()
+        mMonthDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // which is an absolute index, while switchPage(Int) expects a step.
+                pager.setCurrentItem(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**页面切换*/
     private fun switchPage(index: Int) { //是否越界
